The style maps for transitions take their points from a list that every new transition cell overwrites. Whatever cell they are meant for, they get the points of the transition built most recently. When several transitions are loaded, a transition whose model carries its own bend points gets another transition's points, or the default straight segment, as soon as a later cell exists. Callers need a way to get the default style and the condition style built from one particular cell's points. The existing static calls must keep behaving exactly as they do now.

Right now the class keeps its arrow points in a single static list, `arrowPoints`. Every constructor assigns a fresh list to it. The constructor that takes a `Transition` copies the model's points when the model is non-null and has a non-empty point list. Otherwise it uses the two default points (0,6) and (20,6). The constructor that takes a source and a target always uses those two defaults. Both static style builders, `getAttributeTransitionForCondition` and `createDefaultTransitionAttributes`, pass `arrowPoints` to `GraphConstants.setPoints`. So the map a caller gets depends on which cell was constructed last, not on the cell it is applied to. The comment on the field already says so.

That breaks the point of copying a model's points at all. Suppose a model A has the points (5,5), (50,5), (50,40), and right after building A's cell the code builds a cell for model B, which has no points. Any style map built after that carries (0,6) and (20,6), and A's bend points are lost in every map made from then on. The graph code builds a cell from a transition and applies the default map straight away, which happens to work for that one cell. But any later restyle, such as switching a cell to the condition look, reads whatever the static list holds at that moment.

What is missing is a per-cell notion of points plus instance-level builders that use it. I will add a private instance list, `cellPoints`, that each cell fills in its constructor. I will add two instance methods, `getDefaultAttributes` and `getConditionAttributes`, that return the same style as the static builders but with the cell's own points. For the example above, `getDefaultAttributes` called on A's cell gives a map whose points are (5,5), (50,5), (50,40), however many cells were built after it. The static call gives (0,6) and (20,6), as it does today.

The obvious alternative is to turn `arrowPoints` into an instance field and make the two builders non-static. Other code calls both builders statically, so that would break those calls, and I want to keep what they return. I will move the body of each builder into a private static helper that takes the point list as a parameter. The public static method passes `arrowPoints`, and the new instance method passes the cell's list. Each style is then written only once, and the static results stay exactly as they are, including the line color, bounds, dash pattern, arrow end and flags.

On ownership of the lists: `GraphConstants.setPoints` stores the list reference in the map, and the graph may later change the list it finds there. The static builders already hand out the shared static list itself, and I leave that alone. For the per-cell data, I store a copy, `new ArrayList(arrowPoints)`, at the end of each constructor, after the static list has been set up. That way the cell's list is never the same object as the static one. The instance builders then hand out yet another copy. Two maps taken from the same cell then never share a list, and changes the graph makes to one map's points cannot alter the points the cell keeps.

The constructors need a small look. In the `Transition` constructor, I copy once after the if/else, so both branches are covered: copied model points, or the defaults for a null model or an empty list. In the source/target constructor, the copy goes right after its two default points are added. The no-argument constructor delegates to `this(null)`, so `cellPoints` is already filled with the defaults. It then replaces the static list with another default pair of the same content, so the cell's own points and the static list agree there too. I leave that constructor unchanged.

One edge case: the model's points are copied element by element into the static list, and I copy that list again for the cell. The point objects themselves are shared with the model, as they already are with the static list today, so this is no worse than the current behaviour. A cell's points are fixed at construction. If the model's list changes later, the cell does not notice. That matches how the static list behaves, and the new Javadoc says the points come from the constructor. Nothing else in the class reads `cellPoints`, so `getTooltip`, the source and target accessors, and the transition getter and setter are untouched.

I need to check a few comments. The comment on `arrowPoints` stays true: the static methods still use the most recently constructed cell's points. I will add a comment on the new field that explains the difference. Each new instance method gets a Javadoc saying it uses the cell's own points. The static methods keep their existing documentation, which is still accurate.

A test should pin down the separation. Build a cell from a model with three points, then a cell from a model with no points. The first cell's `getDefaultAttributes` and `getConditionAttributes` should both give the three original points. The static `createDefaultTransitionAttributes` should give (0,6) and (20,6). A second test should check that two maps from the same cell hold different list objects with equal contents, and that clearing one leaves the other alone. A third should check that the source/target constructor gives the two defaults through the instance methods. A last one should compare each instance map with its static counterpart, ignoring the points key, so the shared helpers are shown to produce identical styling.

@@ -38,6 +38,12 @@
 	 * methods therefore use the points of the most recently constructed cell.
 	 */
 	private static List arrowPoints;
+	
+	/**
+	 * The points of this cell, copied when it is constructed. Later constructions do not replace
+	 * them; the instance attribute methods use them.
+	 */
+	private List cellPoints;
 	
 	public TransitionCell(){
 		// This leaves the transition model null.
@@ -62,6 +68,8 @@
 			arrowPoints.add(new Point(0,6));
 			arrowPoints.add(new Point(20,6));
 		}	
+		// Each cell keeps its own copy, which later constructions do not replace.
+		cellPoints = new ArrayList(arrowPoints);
 	}
 	 
 	public TransitionCell (Object theSource, Object theTarget) {
@@ -71,6 +79,7 @@
 		arrowPoints= new ArrayList();
 		arrowPoints.add(new Point(0,6));
 		arrowPoints.add(new Point(20,6));
+		cellPoints = new ArrayList(arrowPoints);
 	}
 	 
 	 public DefaultGraphCell getSourceActivity() {
@@ -105,10 +114,27 @@
 	 * @see GraphConstants
 	 */
 	 public static Map getAttributeTransitionForCondition() {
+		return createConditionAttributes(arrowPoints);
+	}
+	
+	/**
+	 * Style for a transition with a condition, with the points of this cell instead of the
+	 * points of the most recently constructed cell.
+	 * @return a Map
+	 * @see GraphConstants
+	 */
+	 public Map getConditionAttributes() {
+		return createConditionAttributes(new ArrayList(cellPoints));
+	}
+	
+	/**
+	 * Builds the condition style with the given points.
+	 */
+	 private static Map createConditionAttributes(List points) {
 		Map attr = new Hashtable();
 		 GraphConstants.setLineColor(attr, CONDITION_COLOR);
 			GraphConstants.setBounds(attr, new Rectangle(new Point(0,0),new Dimension(14,15)));
-			GraphConstants.setPoints(attr,arrowPoints);	
+			GraphConstants.setPoints(attr,points);	
 			GraphConstants.setDashPattern(attr, patternCondition);
 			GraphConstants.setEditable(attr,false);;
 			GraphConstants.setLabelAlongEdge(attr, false);
@@ -123,6 +149,23 @@
 	 * @see GraphConstants
 	 */
 	 public static Map createDefaultTransitionAttributes() {
+		return createDefaultAttributes(arrowPoints);
+	}
+	
+	/**
+	 * Default style for this transition, with the points of this cell instead of the points of
+	 * the most recently constructed cell.
+	 * @return a Map
+	 * @see GraphConstants
+	 */
+	 public Map getDefaultAttributes() {
+		return createDefaultAttributes(new ArrayList(cellPoints));
+	}
+	
+	/**
+	 * Builds the default style with the given points.
+	 */
+	 private static Map createDefaultAttributes(List points) {
 	 
 		Map attributes= new Hashtable();
 		//set the line color
@@ -145,7 +188,7 @@
 		GraphConstants.setEditable(attributes,false);
 		GraphConstants.setLabelAlongEdge(attributes, false);
 		
-		GraphConstants.setPoints(attributes,arrowPoints);
+		GraphConstants.setPoints(attributes,points);
 		return attributes;
 	}
 
